Every logged call in LoggedUserProjectService repeats the same failure handling three times: UserException, TimeOutException and RuntimeException each get their own catch branch, and all three bodies are identical. This buries the few lines that differ between methods and lets the branches drift apart when one is changed. Please reduce it so that each method states its failure handling once, consistently across all six logged methods. Callers must notice nothing: the same exceptions are recorded on the event and rethrown as they are, the declared throws clauses stay, and an Error still goes uncaught.

Each logged method here ends its try block with three catch branches, for UserException, TimeOutException and RuntimeException. Each branch does the same two things: it calls ev.addError( ex ) and then throws ex. Nothing in any branch depends on which type was caught. So the three branches are one decision written three times, and across heartbeat, getVersion, GetAvailableProjects, IsAdminInSomeEnvironment, GetEnvironmentListReadableByUser and GetFullProjectInfo it is written eighteen times.

The comment in heartbeat gives the reason for the layout: the checked types are caught one by one so that each can be rethrown under the method's throws clause. That was a real constraint before Java 7, when rethrowing through a wider catch parameter forced a wider throws clause. It no longer is. A multi-catch parameter is implicitly final, and the compiler treats throw ex as throwing only the listed alternatives. One branch naming all three types therefore satisfies a clause that declares only UserException and TimeOutException, with RuntimeException needing no declaration at all.

I prefer this to the other obvious routes. A helper that takes the delegate call as a callback would also remove the try and the finally from each method, but it needs an extra functional type that can throw the two checked exceptions, and it hides a straightforward delegation behind a lambda. Catching plain Exception would be shorter still and precise rethrow would probably let it compile, but it no longer says which failures are expected here. Listing the three types keeps that information in the code and keeps the shape of each method recognisable.

Take getVersion when the delegate throws a TimeOutException. Today the first branch does not match, the second does, the exception is passed to addError, and the same object is thrown on. With a single branch, the second alternative matches, addError receives the same object and the same object is thrown. If the delegate instead throws an IllegalStateException, today it falls to the third branch as a RuntimeException; afterwards it matches the last alternative, with the same recording and the same rethrow. The finally block runs after either one, as it does now.

The cases that are not caught matter as well. An OutOfMemoryError matches none of the three branches today and none of the alternatives afterwards, so it still passes through without being recorded as an error, and the finally block still runs. The success path is untouched too: the output value is recorded before the return in the same place. If recording that value throws a RuntimeException, it is still inside the try and is still added to the event.

Two typing points need care. Multi-catch rejects alternatives where one is a subclass of another. The present order already rules out TimeOutException extending UserException, since its branch would be unreachable, and the existing comment calls both of them checked; the reverse relation is unlikely, and the compiler would report it at once. Second, inside the shared branch the argument to addError has the common supertype of the three rather than each exact type. The logger interface probably accepts any Throwable or Exception, since it is handed all three kinds today, but its signature still has to be checked for separate overloads.

The comment in heartbeat has to change along with the code, because its first sentence would become false. I want it to explain why one handler is enough and to keep the useful remark about Error. It belongs in heartbeat, where the pattern first appears, and the other methods need no copy of it. UserProjectServiceSkeleton constructs this class with itself and an event logger, and that construction is unaffected because neither the constructor nor any method signature changes.

A test should use a stub delegate and a recording logger, and for each of the six methods throw a UserException, a TimeOutException and an unchecked exception in turn. It should assert that the caller receives the very same instance, that exactly that instance was added to the event once, and that the event was finished. One further case with an Error should assert that nothing is added as an error while the event is still finished. These checks hold for the present behaviour as well, so they can be written first and kept as a guard.

@@ -43,16 +43,10 @@
 		ILogEvent ev = logger.startEvent( "heartbeat" );
 		try {
 			actualUserProjectService.heartbeat();
-		} catch ( UserException ex ) {
-			// The checked types are caught one by one so each can be rethrown under the method's
-			// throws clause. The RuntimeException branch logs unchecked failures too, while an
+		} catch ( UserException | TimeOutException | RuntimeException ex ) {
+			// One handler serves the checked types and unchecked failures alike. The rethrow keeps
+			// the precise types, so the method's throws clause needs nothing wider, while an
 			// Error is not caught and is still followed by finish.
-			ev.addError( ex );
-			throw ex;
-		} catch ( TimeOutException ex ) {
-			ev.addError( ex );
-			throw ex;
-		} catch ( RuntimeException ex ) {
 			ev.addError( ex );
 			throw ex;
 		} finally {
@@ -66,13 +60,7 @@
 			String returnValue = actualUserProjectService.getVersion();
 			ev.addString( ILogEvent.Direction.OUTPUT, "returnValue", returnValue );
 			return returnValue;
-		} catch ( UserException ex ) {
-			ev.addError( ex );
-			throw ex;
-		} catch ( TimeOutException ex ) {
-			ev.addError( ex );
-			throw ex;
-		} catch ( RuntimeException ex ) {
+		} catch ( UserException | TimeOutException | RuntimeException ex ) {
 			ev.addError( ex );
 			throw ex;
 		} finally {
@@ -87,13 +75,7 @@
 			List<FullProjectInfo> returnValue = actualUserProjectService.GetAvailableProjects( ticket );
 			ev.addRecordSequence( ILogEvent.Direction.OUTPUT, "returnValue", returnValue );
 			return returnValue;
-		} catch ( UserException ex ) {
-			ev.addError( ex );
-			throw ex;
-		} catch ( TimeOutException ex ) {
-			ev.addError( ex );
-			throw ex;
-		} catch ( RuntimeException ex ) {
+		} catch ( UserException | TimeOutException | RuntimeException ex ) {
 			ev.addError( ex );
 			throw ex;
 		} finally {
@@ -111,13 +93,7 @@
 			// admin rights.
 			ev.addBool( ILogEvent.Direction.OUTPUT, "returnValue", returnValue );
 			return returnValue;
-		} catch ( UserException ex ) {
-			ev.addError( ex );
-			throw ex;
-		} catch ( TimeOutException ex ) {
-			ev.addError( ex );
-			throw ex;
-		} catch ( RuntimeException ex ) {
+		} catch ( UserException | TimeOutException | RuntimeException ex ) {
 			ev.addError( ex );
 			throw ex;
 		} finally {
@@ -133,13 +109,7 @@
 			// The list result is logged with addRecordSequence.
 			ev.addRecordSequence( ILogEvent.Direction.OUTPUT, "returnValue", returnValue );
 			return returnValue;
-		} catch ( UserException ex ) {
-			ev.addError( ex );
-			throw ex;
-		} catch ( TimeOutException ex ) {
-			ev.addError( ex );
-			throw ex;
-		} catch ( RuntimeException ex ) {
+		} catch ( UserException | TimeOutException | RuntimeException ex ) {
 			ev.addError( ex );
 			throw ex;
 		} finally {
@@ -159,13 +129,7 @@
 			// The FullProjectInfo result is logged as a single record.
 			ev.addRecord( ILogEvent.Direction.OUTPUT, "returnValue", returnValue );
 			return returnValue;
-		} catch ( UserException ex ) {
-			ev.addError( ex );
-			throw ex;
-		} catch ( TimeOutException ex ) {
-			ev.addError( ex );
-			throw ex;
-		} catch ( RuntimeException ex ) {
+		} catch ( UserException | TimeOutException | RuntimeException ex ) {
 			ev.addError( ex );
 			throw ex;
 		} finally {
